Some input controls built by our dialog helpers cannot be used the way their arguments suggest. A default list box reserves three rows but gives no scroll bar, so further entries are hard to reach. A text field created disabled stays read-only after it is enabled, and one created enabled loses a read-only style. A combo box given an initial index past the last item opens with nothing selected.

Each control should work as requested: default lists scroll, enabling a field makes it typeable unless its style is read-only, and a too-large index selects the last item. Explicit list styles and "no selection" must keep working.

Three of the helpers that build input controls accept their arguments and then return something that does not behave accordingly. None of them fails loudly. The dialog opens, and the user meets a list that hides entries, a field that refuses typing, or an empty combo. I treat them as one job because the need is the same: a control should be usable in the state the caller asked for.

I start with the list box. With style 0, createListBox switches to SWT.BORDER | SWT.SINGLE and then sets a height hint of three item heights. An SWT List only has a vertical scroll bar if SWT.V_SCROLL is in its style, and nothing here adds it. So the helper fixes the height at three rows and gives no visible way to get past them. With an item height of 18 the hint is 54 pixels, and a list of eight entries shows about three of them; the rest can only be reached by moving the selection with the keyboard, if the user guesses they exist.

The cure belongs in the default style, because that is where the helper chooses on the caller's behalf. Style 0 becomes border, single selection and vertical scrolling. I considered adding the scroll bar to every style, but a caller who passes a nonzero value has made its own choice, and the rule that such a style is used as given is worth keeping. The layout part selection dialog calls the form without a style, so it gains the scroll bar with no work of its own.

I leave the table helper alone even though it follows the same pattern. An SWT Table supplies its own scroll bars when the style does not mention them, so the same default does no harm there. That does make the comment in createListBox, which says it follows the table's default-style rule, no longer quite right. It has to say where the list differs and why, otherwise someone may later tidy the two back into agreement. The class comment needs the same correction.

I also decide against a horizontal scroll bar. It would add its own height to the control's computed size, which changes the layout of every dialog that uses the default, and the problem I can see in these lines is vertical: the three-row hint. The vertical bar may make the list's preferred width slightly larger, but the layout data fills the cell horizontally, so I expect little visible effect in most dialogs.

The text field problem is that one flag is written to two properties. The four-argument createTextField passes enabled to both setEditable and setEnabled. With false, the field is greyed and also marked read-only. If the dialog later calls setEnabled(true), only the first of those is undone: the field looks live and takes focus but rejects typing until someone also thinks to call setEditable(true). The parameter is called enabled, so only the method's comment tells the caller that a second switch has been thrown.

The same line also does harm in the other direction. If the style contains SWT.READ_ONLY and enabled is true, the setEditable(true) call clears the read-only state that the constructor has just applied. A caller asking for a live field whose text can be selected but not changed therefore gets an ordinary editable one. Both symptoms go away if the flag controls the enabled state only and the style decides editability, which is how SWT separates the two. Swapping the calls or making setEditable conditional on the style would cure one case at most and leave the flag doing two jobs.

For a disabled field the immediate behaviour does not change, since a disabled control takes no input whatever its editable setting. The previous and next label fields are created with style 4 and enabled false, and they still come up greyed with their initial text. What a caller could notice is that getEditable() now answers true for such a field, and that setEnabled(true) is enough to let the user type. Code that already sets both properties when it enables the field gets the same result as before. Whether anything reads getEditable() as a stand-in for the enabled state still has to be checked, though I think it unlikely.

The combo problem is an off-by-one in the clamp. createComboBox reduces an initModeIndex greater than modes.length to modes.length, but the last valid index is one lower, and Combo.select silently ignores an index outside its range. With three modes, an index of 5 becomes 3 and selects nothing, while an index of 3 is not even caught by the comparison and also selects nothing. The clamp is evidently meant to land on a real item and never does. Testing for greater than or equal and falling back to modes.length - 1 turns both inputs into 2, the last item.

The lower end must stay as it is. The link level and tab menu depth combos pass -1, and for an editable combo that is a sensible way to open without a choice. A negative index never enters the clamp, so it goes to select unchanged and is ignored there. An empty modes array with index 0 now yields -1 rather than staying at 0; both are out of range for an empty combo, so nothing is selected either way. I would rather state this in the parameter description than leave callers to work it out.

No signature changes, and I see no need for new overloads or a shared helper. Each correction is small and sits where the wrong decision is made. Most of the remaining work is in comments: the text field description says outright that a disabled field is read-only, and leaving that in place would invite the second call back.

Tests should pin the boundaries with a real shell. A default list has V_SCROLL in getStyle(), while one created with SWT.MULTI | SWT.BORDER does not gain it. A field created disabled is editable once enabled, and one with SWT.READ_ONLY and enabled true reports getEditable() as false. For three modes, indexes 2, 3 and 5 all give a selection index of 2, index 0 gives 0, and -1 gives -1. An empty array must create a combo without an exception.

@@ -3,7 +3,9 @@
  * GridData, so the parent is expected to use a GridLayout. Overloads pass defaults down to a
  * fuller form: createComposite defaults to a 10-pixel margin height and style 0, and createLabel
  * defaults to style 0. The table and list helpers switch to a bordered single-selection style when
- * given 0 and reserve height for three rows. The tree helpers build check-box trees, and
+ * given 0 and reserve height for three rows; the list helper then also asks for a vertical scroll
+ * bar, which SWT does not add to a List by itself. An enabled flag sets the enabled state only and
+ * leaves every other property to the style. The tree helpers build check-box trees, and
  * checkedAllChildren pushes one checked state down through every descendant. The class holds no
  * state, and each call creates a new widget owned by its parent.
  */
@@ -122,13 +124,19 @@
 	}
 	/**
 	 * Unlike the one-argument version, this sets no layout data, and SWT.BORDER is always added to
-	 * the style. The enabled flag sets both editability and enabled state, so a disabled field is
-	 * greyed and read-only.
+	 * the style.
+	 * @param parent
+	 * @param style Text style. Include SWT.READ_ONLY for a field that can never be typed into.
+	 * @param enabled initial enabled state only. A field created disabled is greyed and takes no
+	 * input, and a later setEnabled(true) is enough to make it usable.
+	 * @param initialValue initial text
+	 * @return created text field
 	 */
 	public static Text createTextField(Composite parent, int  style, boolean enabled, String initialValue) {
 		Text text = new Text(parent, style | SWT.BORDER);
 		text.setText(initialValue);
-		text.setEditable(enabled);
+		// Editability is left to the style. Setting it from the flag would keep the field read-only
+		// after it is enabled, and would cancel SWT.READ_ONLY on an enabled field.
 		text.setEnabled(enabled);
 		return text;
 	}
@@ -154,9 +162,19 @@
 	public static List createListBox(Composite parent) {
 		return createListBox(parent, 0); 		
 	}	
+	/**
+	 * Reserves height for three rows, however many items are added later.
+	 * @param parent
+	 * @param style List style. 0 means a bordered, single-selection list that scrolls vertically.
+	 * Any nonzero style is used exactly as given, so a caller who wants a scroll bar must include
+	 * SWT.V_SCROLL.
+	 * @return created list
+	 */
 	public static List createListBox(Composite parent, int style) {
-		// Follows the same default-style rule and three-row height hint as createTable.
-		if (style == 0) style |= SWT.BORDER | SWT.SINGLE;
+		// Same three-row height hint as createTable, but the default style differs: a Table brings
+		// its own scroll bars, while a List has none unless the style asks for them. Without one,
+		// the items below the third row would be out of sight.
+		if (style == 0) style |= SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL;
 		List l = new List(parent, style);
 		GridData gd = new GridData();
 		gd.heightHint = l.getItemHeight() * 3;
@@ -238,7 +256,8 @@
 	 * @param composite
 	 * @param modes mode names
 	 * @param isEditable if true, can enter by yourself. if false, can select listed items only.
-	 * @param initModeIndex index of initial selection, base is 0.
+	 * @param initModeIndex index of initial selection, base is 0. An index past the last item
+	 * selects the last item. A negative index, usually -1, leaves the combo without a selection.
 	 * @return created combo
 	 */
 	public static Combo createComboBox(Composite composite, String[] modes, boolean isEditable, int initModeIndex){
@@ -253,8 +272,10 @@
 		for (int i=0; i<modes.length; i++) {
 			comboBox.add(modes[i]);
 		}
-		if (initModeIndex > modes.length) {
-			initModeIndex = modes.length;
+		// Combo.select ignores an index that is out of range, so the limit has to be the last valid
+		// index. With no items this gives -1, which selects nothing.
+		if (initModeIndex >= modes.length) {
+			initModeIndex = modes.length - 1;
 		}
 		comboBox.select(initModeIndex);
 
